The reorder screen can forget the career list's scroll position. If the screen is paused before any rows have loaded, `onPause` stores the state of the empty list over the position stored earlier. When the rows arrive, the list opens at the top instead of where the user left it. Resuming repeatedly while the list is empty also leaves several restores waiting for the same rows.

A pause with no rows should leave the stored position untouched, and at most one restore should be waiting at any time. Storing and restoring a filled list must keep working as today.

The scroll position makes a round trip in this fragment. `onPause` asks the list's layout manager for its state and passes it to `scrollStateUseCase` inside a `ScrollStateHolder`. `onResume` reads `scrollStateStore` and gives the stored state back to the layout manager. The two sides are probably backed by the same stored value, since the file's opening comment describes them as one store and restore cycle.

The two sides do not agree on when a position is meaningful. The restore waits until `adapter.store.size > 0`, because a position cannot be applied to a list without rows. The store has no such condition. It only checks that a layout manager exists and that `onSaveInstanceState()` returned something, and both are true for an empty list that has a view.

`LinearLayoutManager` always returns a state object, even with no children. In that case the state carries an invalid anchor, which means that it points at no row. The `scroll?.let` in `onPause` therefore does not filter it out, and the empty state replaces whatever was stored. The later restore finds a non-null holder, applies it, and the layout falls back to the top.

Take a stored position whose anchor is row 12 and a list that will have 30 rows. The screen resumes while the store is empty, so the restore waits. The user then switches away, and `onPause` stores a state without an anchor. After the next resume the 30 rows arrive, and the list shows row 0. With the new guard, the size is 0 at the pause, nothing is stored, and the restore that follows uses row 12.

This matters because the stored value has to outlive the fragment. `TaltaTiaActivity` puts a new `DraggableTaltaTiaFragment()` into its container, so a fresh instance has no position of its own to fall back on. Once the empty state has replaced the stored one, nothing in this class can bring the position back.

The guard should use the same condition as the restore, so I put `adapter.store.size > 0` into one private property, `hasRows`, and use it on both sides. A position is then stored only when it could also be restored. If the condition ever changes, it changes for both directions together.

I considered guarding on whether the restore has already run. That looks stricter, but it depends on `dataChanges()` having emitted after the rows arrived. That observable reports full data set changes, not single item insertions. If the adapter ever fills itself through insert notifications, the restore stays pending although the user is scrolling a visible list, and a pause would then drop a real position. The row count does not have that weakness.

Inspecting the saved state for an invalid anchor is not a good option either, because the state is an opaque `Parcelable` to this code. Checking the layout manager's child count would also be wrong in one case. Just after a restore and before the next layout pass there are rows in the store but no children yet. `LinearLayoutManager` then returns a copy of the pending state, which is exactly the position worth keeping, and a check on the child count would skip it.

The second problem is in `onResume`. Each call subscribes to `dataChanges()` and registers the result with `autoDispose()`, while `onPause` does nothing with that subscription. With an empty store and three resumes, three subscriptions wait, and all three call `onRestoreInstanceState` on the first emission with rows. They apply the same stored value, so the duplicates are mostly wasted work, but they show that nothing owns the pending restore. I keep the latest one in `scrollRestore` and dispose the previous one before starting the next, so in the same sequence only one is waiting.

I do not cancel the restore in `onPause`, although that is the obvious counterpart. A paused fragment can still be visible, for example behind a dialog or in multi-window mode. If the rows arrive then, the present code positions the list immediately, and cancelling would leave it at the top until the next resume. Replacing the old restore on resume removes the duplicates without losing this behaviour.

The field has to cope with a restore that finishes immediately. If the store is already filled, `dataChanges()` emits during subscription and the callback runs before `scrollRestore` is assigned. That is harmless, because the field then holds a finished `Disposable`, and disposing it on the next resume does nothing. The subscription also stays registered through `autoDispose()`, so it is still released along with the fragment's other subscriptions.

Both methods look up `R.id.history_list` and cast its layout manager, and the nested `let` blocks in the restore make it hard to see what is checked. I move the lookup into `historyLayoutManager`, which keeps the cast to `LinearLayoutManager` and is null when there is no view. The restore itself goes into `restoreScrollState()`, which reads the stored holder once instead of calling `getOrNull()` and then `getOrThrow()`. One small difference is that a wrong layout manager type no longer throws in `onPause` while the list is empty, because the guard returns first.

A list that had rows and then becomes empty keeps its last stored position as well. I think that is the right outcome, since an empty list offers nothing better to store. If fewer rows come back later, `LinearLayoutManager` ignores an anchor beyond the item count and lays out normally. The file's opening comment says that the position is stored on pause without any condition, so it has to mention the row check and the replaced restore.

A test should start with a stored holder and an empty adapter store, pause the fragment, and verify that `scrollStateUseCase` receives nothing. It should then resume, fill the store, notify the adapter, and check that the original state reaches the layout manager. A second case should resume several times before the rows arrive and expect exactly one restore. A third should pause with rows present and expect one holder to be stored, so that the guard cannot suppress the ordinary case.

@@ -2,8 +2,10 @@
  * Shows the career list in a reorder mode, with an ItemTouchHelper attached to the list so rows
  * can be dragged. Pressing the done menu item runs SaveTaltaTiaUseCase. A success shows a message
  * and hands control back to the host through Actions. A NoCardIdsException error is made silent
- * and also returns to the host. The scroll position is stored through ScrollStateStore on pause.
- * On resume it is restored from the injected state source once the adapter's store has rows.
+ * and also returns to the host. The scroll position is stored through ScrollStateStore on pause,
+ * but only while the adapter's store has rows, so an empty list never replaces a stored position.
+ * On resume it is restored from the injected state source once the adapter's store has rows. A
+ * restore that is still waiting for rows is replaced on the next resume.
  * Subscriptions made here are disposed when the view is destroyed.
  */
 package net.dorviria.component.myPage.ui.taltaTia
@@ -30,6 +32,7 @@
 import display.DisplayText
 import display.TitleBarInfo
 import app.recyclerview.drag.DragStartListener
+import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 import app.billing.DuplicateServiceErrorHandler
 import net.dorviria.R
@@ -84,6 +87,28 @@
 
     @Inject
     lateinit var taltaTiaStore: CareerListStore
+
+    /**
+     * The latest scroll restore started in onResume. It may have run already, or it may still be
+     * waiting for the adapter's store to get rows.
+     */
+    private var scrollRestore: Disposable? = null
+
+    /**
+     * Whether the list has rows to scroll. Storing and restoring the scroll position both depend
+     * on this, so a position is only stored when it could also be restored.
+     */
+    private val hasRows: Boolean
+        get() = adapter.store.size > 0
+
+    /**
+     * Layout manager of the current view's list, or null when there is no view. The cast throws if
+     * the list uses anything other than a LinearLayoutManager.
+     */
+    private val historyLayoutManager: LinearLayoutManager?
+        get() = view
+            ?.findViewById<RecyclerView>(R.id.history_list)
+            ?.layoutManager as LinearLayoutManager?
 
     /**
      * Created lazily, so the injected callback exists by first use; the same helper is reused for
@@ -170,49 +195,35 @@
     override fun onPause() {
         super.onPause()
 
-        val layoutManager = view
-            ?.findViewById<RecyclerView>(R.id.history_list)
-            ?.layoutManager
-
-        // The cast throws if the list uses anything other than a LinearLayoutManager.
-        val scroll = if (layoutManager != null) {
-            (layoutManager as LinearLayoutManager).onSaveInstanceState()
-        } else {
-            null
-        }
-
-        scroll?.let {
-            // Stored only when the layout manager produced a state.
+        // An empty list has no position of its own. Storing its state would replace a position
+        // that is still waiting to be restored.
+        if (!hasRows) {
+            return
+        }
+
+        // Stored only when the layout manager produced a state.
+        historyLayoutManager?.onSaveInstanceState()?.let {
             scrollStateUseCase.subscribe(ScrollStateHolder(it))
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // A restore from an earlier resume may still be waiting for rows. It is not cancelled on
+        // pause, because rows can arrive while the paused list is visible. It is replaced here, so
+        // that only one restore waits at a time.
+        scrollRestore?.dispose()
+
         // dataChanges also emits the adapter once when subscribed. Because of firstOrError, the
         // restore runs once, on the first emission where the store has rows. If the store is
         // already filled, that happens at once; otherwise it waits until items exist to restore
         // positions into.
-        adapter.dataChanges()
-            .filter { adapter ->
-                adapter.store.size > 0
-            }
+        val restore = adapter.dataChanges()
+            .filter { hasRows }
             .firstOrError()
-            .subscribe { _ ->
-                if (scrollStateStore.value.getOrNull() != null) {
-                    view?.let { view ->
-                        view.findViewById<RecyclerView>(R.id.history_list)
-                            ?.let {
-                                it.layoutManager?.let {
-                                    (it as LinearLayoutManager).onRestoreInstanceState(
-                                        scrollStateStore.value.getOrThrow().scrollState
-                                    )
-                                }
-                            }
-                    }
-                }
-            }
-            .autoDispose()
+            .subscribe { _ -> restoreScrollState() }
+        restore.autoDispose()
+        scrollRestore = restore
     }
 
     override fun onStart() {
@@ -226,6 +237,16 @@
         super.onStart()
     }
 
+    /**
+     * Applies the stored scroll position to the current list. Does nothing when no position is
+     * stored or when there is no view.
+     */
+    private fun restoreScrollState() {
+        scrollStateStore.value.getOrNull()?.let {
+            historyLayoutManager?.onRestoreInstanceState(it.scrollState)
+        }
+    }
+
     override fun startDrag(viewHolder: RecyclerView.ViewHolder) {
         // Called through DragStartListener, for example from the adapter, to begin a drag on this
         // fragment's ItemTouchHelper.
